The view always refreshes every 500 ms, and that period is fixed in the code. Hosts whose data changes more slowly or faster cannot adjust it. The refresh period should be configurable, keep today's default, and reject values that make no sense.

Today setResume cancels any previous timer, builds a new Timer and calls scheduleAtFixedRate with UpdateTimerTask, no initial delay and a literal period of 500. Each tick calls thread.update(), so the view redraws twice a second no matter what it shows. The number 500 appears only in that call and in the comment above it, so a caller has no way to change it. A display fed by slow data wastes redraws, and one fed by fast data lags behind.

I want the period held in a private field that defaults to 500, with a public setter. The Main activity already drives the timer only through setPause and setResume, and setResume always builds a fresh timer. So the simplest consistent rule is that a new period takes effect at the next setResume. The setter could reschedule a running timer itself. But before the first setResume, updateTimer is a fresh, unscheduled Timer, and after setPause it is null. Telling "running" apart from "never started" would need extra state, and rescheduling could start refreshes before the host resumes the view. Calling setResume again already restarts the timer with the current period, so nothing is lost.

The setter rejects zero and negative values with an IllegalArgumentException. Timer.scheduleAtFixedRate would throw for those anyway, but only later, inside setResume and far from the call that caused it. Existing callers never touch the new setter, so they keep the 500 ms period. Nothing else in the class depends on the period. The comment above the schedule call must stop claiming a fixed 500 ms.

For example, with no setter call, setResume still schedules with period 500. After setUpdateInterval(1000) and then setResume, the timer fires once a second. setUpdateInterval(0) throws at once and leaves the period unchanged, so a later setResume still uses the last valid value. A test should check the default and the rejection of 0 and negative values. It should also check that the period is not applied until setResume runs.

@@ -35,6 +35,8 @@
     
     // Timer for updating values
 	Timer updateTimer = new Timer();
+	// Period of the refresh timer in milliseconds, applied by setResume
+	private long updateInterval = 500;
     
 	// --------------------------------------------------
 	// ViewFourParameters
@@ -130,8 +132,23 @@
 		forceUpdate();
 		if (updateTimer != null) updateTimer.cancel();
 		updateTimer = new Timer();
-		// No initial delay, then a refresh every 500 ms.
-		updateTimer.scheduleAtFixedRate(new UpdateTimerTask(), 0, 500);
+		// No initial delay, then a refresh every updateInterval ms (500 unless changed).
+		updateTimer.scheduleAtFixedRate(new UpdateTimerTask(), 0, updateInterval);
+	}
+	
+	// --------------------------------------------------
+	//setUpdateInterval
+	//
+	// Set refresh period, applied by the next setResume
+	//
+	// [in] milliseconds - period between refreshes, must be positive
+	// --------------------------------------------------
+	
+	public void setUpdateInterval(long milliseconds)
+	{
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException("update interval must be positive: " + milliseconds);
+		updateInterval = milliseconds;
 	}
 	
 	// --------------------------------------------------
